MappingCollector fails badly when it is misused. A mode other than 2 or 3 is quietly treated as the set-counting mode. A value of the wrong type comes out as a bare ClassCastException, or as a NullPointerException for null, and neither says which mode expected what. A continuation that comes back at a label other than 0 or 1 silently returns Unit without emitting anything.

These mistakes should instead fail loudly, at the point where they happen. Each message should name the mode, the type expected and what was actually received, so that wiring errors in the status flows are easy to find.

The collector picks its behaviour from the int mode given to the constructor. In emit, case 2 casts the value to ConfigEntry and reads vpnMode. The default branch casts the value to Set and wraps its size in a SettingsUiState. Each branch then drives a small state machine on its continuation's label. At label 0 the label is set to 1 and the downstream is called. At any other label the branch falls through to return Unit.

Nothing checks whether any of this is being used as intended. The constructor accepts any int. The default branch means a mode of 5 or 0 behaves exactly like 3, even though the header comment and the class documentation only describe 2 and 3. Within program code the collector is built only with 2 and 3, so turning every other mode away costs nothing and catches typos early.

The casts are the second weak spot. Take a List of three package names handed to a mode-3 collector. Today it fails with a ClassCastException saying the list class cannot be cast to java.util.Set, and nothing mentions the collector or the mode. A null value is worse. In mode 2, casting null to ConfigEntry succeeds, and the NullPointerException only appears on the vpnMode read. In mode 3 it appears on size(). With an explicit instanceof check, the List case instead gives an IllegalArgumentException reading "MappingCollector mode 3 expects a Set, got java.util.ArrayList". The null case in mode 2 gives "MappingCollector mode 2 expects a ConfigEntry, got null". A valid call is unaffected: a ConfigEntry with vpnMode true still emits ProxyMode.VPN, and a three-element set still emits SettingsUiState(3).

There is one trap in where the type check goes. When a suspended downstream resumes, the continuation classes call collector.emit(null, this). So a legitimate resumption arrives with a null value at label 1. The check therefore has to sit inside the label 0 block, before the label moves to 1. If it ran at the top of the branch, every ordinary resumption would be rejected. I want a comment on that check explaining why it lives there, because someone tidying up later might otherwise hoist it.

The third gap is the label itself. The branch handles 0 and treats everything else as "already emitted". That is only right for 1. Any other label means the continuation's state was corrupted or it was resumed from the wrong place. Returning Unit then hides the fact that nothing was sent downstream. I add an else-if that throws IllegalStateException when the label is neither 0 nor 1, and the message carries the mode and the label. This is the same kind of failure Kotlin's own state machines raise for an unexpected label, but with the mode attached it points at the collector directly.

I considered handling the other modes by switching the default branch to an explicit case 3 with a throwing default. Validating in the constructor is better. The mode field is final, so once construction succeeds only 2 or 3 can ever reach emit. The failure then surfaces where the wrong mode was written, rather than on the first emission, possibly much later on another dispatcher. The default label stays as it is and now in practice only ever sees 3. For that reason its messages build the text from the mode field instead of hard-coding it.

Both branches need a readable name for whatever arrived, including null, so a small private static helper returns "null" or the class name. It is private and touches nothing callers depend on. The public fields, the constructor signature and the continuation constructors all stay as they are, so the two continuation classes and the flow that builds collectors with 2 and 3 compile and behave as before. The header comment currently says "every other mode counts a set". With the new check that becomes false, so I rewrite it to say that only 2 and 3 are accepted and that wrong values fail with a descriptive message. I also add a line to the class documentation saying the same.

Tests should pin down several things. Constructing with 2 and with 3 succeeds, and constructing with 4 throws IllegalArgumentException whose message contains "got 4". Mode 2 emits VPN and SOCKS5 for the two vpnMode values, and mode 3 emits the set's size. A List in mode 3 and a null in mode 2 produce the new messages, not ClassCastException or NullPointerException. A downstream that suspends, followed by a resumption with a null value at label 1, still returns Unit without re-emitting. A continuation resumed with a label of 2 throws IllegalStateException naming the mode.

One caller-visible difference deserves stating plainly. Code that relied on an arbitrary mode acting like 3, or that caught ClassCastException around emit, will now see IllegalArgumentException instead. Nothing in the program does either, as far as I can tell.

@@ -1,8 +1,10 @@
 /*
  * Sits between an upstream flow and a downstream collector and converts each value before passing
- * it on. Mode 2 maps a configuration to ProxyMode by its vpnMode flag, and every other mode counts
- * a set into a SettingsUiState. Each branch keeps its progress in its own continuation class, so a
- * downstream that suspends resumes emit at label 1.
+ * it on. Mode 2 maps a configuration to ProxyMode by its vpnMode flag, and mode 3 counts a set into
+ * a SettingsUiState; any other mode is rejected when the collector is constructed. A value of the
+ * wrong type fails with a message naming the mode and the type it got instead of a bare cast error.
+ * Each branch keeps its progress in its own continuation class, so a downstream that suspends
+ * resumes emit at label 1; a continuation arriving at any other label is reported as an error.
  */
 package app.settings;
 
@@ -25,15 +27,24 @@
 
 /**
  * Maps each value and emits it downstream: mode 2 turns the active configuration into its proxy
- * mode, mode 3 the selected split-tunnel apps into the settings state with their count.
+ * mode, mode 3 the selected split-tunnel apps into the settings state with their count. Other modes
+ * and values of the wrong type are refused with a descriptive exception.
  */
 public final class MappingCollector implements FlowCollector {
     public final FlowCollector downstream;
     public final int mode;
 
     public MappingCollector(FlowCollector downstream, int mode) {
+        if (mode != 2 && mode != 3) {
+            throw new IllegalArgumentException("MappingCollector mode must be 2 (proxy mode) or 3 (settings state), got " + mode);
+        }
         this.downstream = downstream;
         this.mode = mode;
+    }
+
+    // Names the runtime type of a value for error messages, including null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -53,6 +64,11 @@
                 // Rethrows a failure that the downstream resumed with.
                 ResultKt.throwOnFailure(cont.result);
                 if (cont.label == 0) {
+                    // Only a fresh call carries a value; a resumption passes null at label 1, so
+                    // the type is checked here and not at the top of the branch.
+                    if (!(value instanceof ConfigEntry)) {
+                        throw new IllegalArgumentException("MappingCollector mode " + mode + " expects a ConfigEntry, got " + describe(value));
+                    }
                     // Label moves to 1 before the downstream call, so a resumption returns Unit
                     // without emitting twice.
                     cont.label = 1;
@@ -60,6 +76,9 @@
                     if (downstream.emit(((ConfigEntry) value).vpnMode ? ProxyMode.VPN : ProxyMode.SOCKS5, cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
+                } else if (cont.label != 1) {
+                    // Any label but 0 or 1 means the continuation was resumed from a wrong state.
+                    throw new IllegalStateException("MappingCollector mode " + mode + " resumed at unexpected label " + cont.label);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,11 +92,16 @@
                 }
                 ResultKt.throwOnFailure(cont.result);
                 if (cont.label == 0) {
+                    if (!(value instanceof Set)) {
+                        throw new IllegalArgumentException("MappingCollector mode " + mode + " expects a Set, got " + describe(value));
+                    }
                     cont.label = 1;
                     // For example, a set of three packages becomes SettingsUiState(3).
                     if (downstream.emit(new SettingsUiState(((Set) value).size()), cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
+                } else if (cont.label != 1) {
+                    throw new IllegalStateException("MappingCollector mode " + mode + " resumed at unexpected label " + cont.label);
                 }
                 return Unit.INSTANCE;
             }
